Once a picture has been downloaded from the evidence list, its row still shows the placeholder icon, and every further tap fetches the same file from the server again. Rows whose picture is already saved on the device should show that picture as their thumbnail, including right after the download finishes, and a tap should open the saved copy without using the network. A download that fails or arrives short must never count as a saved picture, nor destroy an earlier good one. Users still need a way to fetch a fresh copy: a long press on such a thumbnail should do it.

The adapter deals with two local places but only ever looks in one of them. Both the thumbnail and the tap ask `FileUtil.fileisDownload(testpath)`, where `testpath` is built from `SeverConfig.IMAGE_decpath`. The download writes to `SeverConfig.FILE_DOWNLOAD`. Unless those two settings happen to lead to the same file, which the separate names make unlikely, a finished download changes nothing about how the row behaves later. The file is opened once through `FileUtil.checkPhoto` and then forgotten.

Take a row whose filepath is "a/b/c.jpg", with nothing under `IMAGE_decpath`. Today the bind falls to the else branch and Glide loads `R.mipmap.ic_image_48`. A tap starts a thread, which saves `FILE_DOWNLOAD` plus "c.jpg", and the handler opens it. A second tap fails the same check, starts another thread, deletes the saved "c.jpg" and fetches it anew. With the change, the first tap does the same, but when it finishes the row is redrawn with the picture, and the second tap opens the saved file directly.

The order of the checks matters. The `IMAGE_decpath` file stays first in both the bind and the click, so rows that already have a local file look and open as they do now. The saved copy is only consulted after that check fails, and the placeholder or the download is the last resort. That keeps the new behaviour confined to rows that today show the icon.

I could try to save downloads where `fileisDownload` already looks, but that check takes a path with its extension stripped, so the layout under `IMAGE_decpath` probably follows a convention owned by `FileUtil`. Writing there would mean guessing that convention. Looking in `FILE_DOWNLOAD` needs only what this class already decides: the folder joined to the name with no separator. I put that join in one small helper so that the writer and the two readers cannot drift apart.

For the thumbnail I use Glide with a `File` rather than `FileUtil.getFristPhoto`, since that method is given the stripped path and I should not assume it accepts a full file name. Glide also decodes off the main thread and lets me name the same icon both as the placeholder and as the error image, so a saved file that is not a readable picture still shows what it shows today. The existing `setImageBitmap` branch does not go through Glide, so a late load into a recycled view could in principle land on top of it. That possibility already exists with the icon load, although reading a real picture may take somewhat longer.

Treating a file's presence as proof of a finished download raises the bar for how it is written. At present the stream goes straight to the final name, so an I/O error halfway posts code 3 but leaves a truncated file behind. That is harmless while the next tap deletes it and starts over; once a tap trusts whatever is there, it would keep opening a broken picture. So the bytes have to go to another file first and take the final name only when they are all in.

I choose `File.createTempFile` in the download folder over a fixed suffix on the name. Two downloads of the same file can overlap if the HUD does not block a second press, and with a fixed name the first to finish could rename the other's half-written file into place. Unique names rule that out. The cost is that a process killed mid-download leaves a stray ".part" file that nothing here cleans up; it never matches a picture's name, so it wastes space but cannot mislead a row.

The existing code calls `conn.getContentLength()` and throws the answer away. It now has a use. Suppose the server announces 5000 bytes and the stream simply ends after 3000 without an exception: today the loop stops at -1, code 1 is posted and the short file is opened. With the comparison in place, 3000 does not equal 5000, an `IOException` goes to the existing catch, and the user sees the failure HUD. When the length is unknown the call gives -1 and the comparison is skipped. The request already asks for the identity encoding, so the two numbers describe the same bytes.

The early delete of an existing file goes away. On Android a rename replaces the target, so the old copy stays until the new one is complete, and a failed attempt to refresh leaves the good picture in place. If the rename itself is refused I throw as well, because posting code 1 with a path that was not written would be worse than an honest failure. The temporary file is deleted in the finally block, after both streams are closed; after a successful rename that delete simply finds nothing.

Opening the saved copy on a tap takes something away: today a second tap is also how one gets a fresh file. That matters if the picture on the server changes, if two filepaths end in the same name, since saved copies are told apart by name alone, or if an earlier failure already left a truncated file under a final name. None of those can be detected from the file's presence, so a way to fetch again is part of the same feature. A long press on the thumbnail does it. It acts only when the saved copy is the one in use; otherwise the listener returns false and the press ends as an ordinary tap.

Being able to replace a file under an unchanged path has a consequence for the thumbnail. Glide probably keys its caches on the path, at least in some versions, so a refreshed "c.jpg" could keep showing the old picture. I therefore skip the memory cache and use `DiskCacheStrategy.NONE` for this load. The source is already a local file, so a disk cache would save little anyway.

The redraw belongs in the handler, under code 1, because that runs on the adapter's own looper. I considered carrying the row position in the message, but `setData` may have swapped the list while the thread was running, and several rows can share one file name. Calling `notifyDataSetChanged` is blunter, but it covers both cases and only rebinds what is on screen. It comes before `checkPhoto`, so the row is up to date when the user returns from the picture.

Both the tap and the long press now start a download, so the thread creation moves into one helper and the click handler just calls it. The messages, their codes, the HUD texts and the URL building are unaffected, and `downhandler` stays public with the same meaning. The comment at the top describes the lookup order and the tap in some detail and would become false, so it is brought in line, including the long press and the redraw.

Tests should pin the lookup order and the integrity of the saved file. With a file present only in `FILE_DOWNLOAD`, a tap must open it and start no thread; with one under `IMAGE_decpath`, that one must win and a long press must not be consumed. A body shorter than its announced length should end in code 3, leave no ".part" file and keep an earlier copy byte for byte. An unknown length should still succeed. A filepath ending in a slash yields an empty name that resolves to the folder itself, which is why the check asks for a regular file and not mere existence.

@@ -1,11 +1,13 @@
 /*
  * Lists picture evidence rows, each with the same name label, a formatted capture time and a
  * thumbnail. The thumbnail is read from the local SeverConfig.IMAGE_decpath folder when a file is
- * present there, and a placeholder icon is shown otherwise. Tapping the thumbnail opens the local
- * file through FileUtil if it exists; otherwise a new thread downloads the file from
- * SeverConfig.IMG_HOST into SeverConfig.FILE_DOWNLOAD. The thread reports to downhandler with code
+ * present there, else from a copy downloaded earlier into SeverConfig.FILE_DOWNLOAD, and a
+ * placeholder icon is shown when there is neither. Tapping the thumbnail opens the local file or
+ * the saved copy through FileUtil, in that order; otherwise a new thread downloads the file from
+ * SeverConfig.IMG_HOST into SeverConfig.FILE_DOWNLOAD. A long press on a thumbnail that comes from
+ * a saved copy downloads that file again. The thread reports to downhandler with code
  * 2 (started), 1 (done, carrying the saved path) or 3 (failed). The handler drives an
- * SVProgressHUD and opens the saved file.
+ * SVProgressHUD, redraws the rows after a finished download and opens the saved file.
  */
 package com.business.base.adapter;
 
@@ -87,11 +89,33 @@
             final String testpath=path.substring(0,path.lastIndexOf("."));
             if (FileUtil.fileisDownload(testpath)){
                 ((PictureHolderView) holder).im_pic.setImageBitmap(FileUtil.getFristPhoto(testpath));
+            }else if (isSaved(filename_path)){
+                // A long press can replace the saved copy under the same name, so Glide's caches
+                // are bypassed. The icon covers the loading time and a file that is not a
+                // readable picture.
+                Glide.with(mContext).load(new File(savedPath(filename_path)))
+                        .placeholder(R.mipmap.ic_image_48).error(R.mipmap.ic_image_48)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(((PictureHolderView) holder).im_pic);
             }else {
-                // Glide loads the placeholder resource into the same view when no local file
-                // exists.
+                // Glide loads the placeholder resource into the same view when neither a local
+                // file nor a saved copy exists.
                 Glide.with(mContext).load(R.mipmap.ic_image_48).diskCacheStrategy(DiskCacheStrategy.ALL).into(((PictureHolderView) holder).im_pic);
             }
+
+            // A long press downloads the saved copy again. It is left unhandled when no saved copy
+            // is in use, so the press then counts as a plain tap.
+            ((PictureHolderView) holder).im_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String rowName = evidence.getFilepath().substring(point+1);
+                    if (FileUtil.fileisDownload(testpath) || !isSaved(rowName)){
+                        return false;
+                    }
+                    startDownload(SeverConfig.IMG_HOST+evidence.getFilepath(), rowName);
+                    return true;
+                }
+            });
 
             ((PictureHolderView) holder).im_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,15 +131,11 @@
                     // opened directly instead of being downloaded again.
                     if (FileUtil.fileisDownload(testpath)){
                         FileUtil.checkPhotoExists(mContext,testpath);
+                    }else if (isSaved(rowName)){
+                        // Opened the same way as straight after its download.
+                        FileUtil.checkPhoto(mContext, savedPath(rowName));
                     }else {
-                        // The network work runs on a separate thread, as Android disallows it on
-                        // the main thread; the thread reports back only through downhandler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                download(rowUrl, rowName);
-                            }
-                        }).start();
+                        startDownload(rowUrl, rowName);
                     }
 
                 }
@@ -123,6 +143,35 @@
         }
     }
 
+
+    /**
+     * The path under which download() saves a file of this name. The folder and name are joined
+     * with no separator added.
+     */
+    private String savedPath(String name) {
+        return SeverConfig.FILE_DOWNLOAD +name;
+    }
+
+    /**
+     * True when a finished download of this name is present. download() only gives a file this
+     * name once it is complete, so its presence is enough.
+     */
+    private boolean isSaved(String name) {
+        return new File(savedPath(name)).isFile();
+    }
+
+    /**
+     * The network work runs on a separate thread, as Android disallows it on the main thread; the
+     * thread reports back only through downhandler.
+     */
+    private void startDownload(final String downloadUrl, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(downloadUrl, name);
+            }
+        }).start();
+    }
 
     /**
      * Built with the no-argument Handler constructor, so messages are delivered on the looper of
@@ -138,6 +187,9 @@
                         if (svProgressHUD.isShowing()){
                             svProgressHUD.dismiss();
                         }
+                        // Several rows can share the saved file, and the list may have been
+                        // replaced meanwhile, so all rows are redrawn to pick up the thumbnail.
+                        notifyDataSetChanged();
                         // msg.obj carries the path saved by download() for this message.
                         FileUtil.checkPhoto(mContext, (String) msg.obj);
                         break;
@@ -160,6 +212,7 @@
         URL url;
         InputStream is = null;
         OutputStream os = null;
+        File part = null;
         try {
             url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
@@ -169,7 +222,8 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             is = conn.getInputStream();
-            conn.getContentLength();
+            // -1 when the length is not known.
+            int length = conn.getContentLength();
             String dirName = SeverConfig.FILE_DOWNLOAD;
             File dir = new File(dirName);
             // mkdir creates only the last folder, so it succeeds only if the parent of
@@ -177,25 +231,30 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The folder and name are joined with no separator added.
-            String fileName = dirName +filename_path;
-            File f = new File(fileName);
-            // An existing file of the same name is deleted first, so each download replaces it.
-            if (f.exists()) {
-                f.delete();
-            }
+            // The bytes go to a file with a unique name first, because any file under the final
+            // name counts as a finished download.
+            part = File.createTempFile("down", ".part", dir);
             //创建字节流
             byte[] bs = new byte[1024];
             int len;
-            os = new FileOutputStream(fileName);
+            os = new FileOutputStream(part);
             //写数据
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
             }
-            // Closing before posting code 1 flushes the file before the handler opens it; the
+            // Closing here flushes the file before it is measured, renamed and opened; the
             // finally block repeats the close for the failure path.
             os.close();
             is.close();
+            if (length != -1 && part.length() != length) {
+                throw new IOException("Incomplete download: " + part.length() + " of " + length);
+            }
+            // The rename replaces an earlier copy, which stays untouched until the new one is
+            // complete.
+            String fileName = savedPath(filename_path);
+            if (!part.renameTo(new File(fileName))) {
+                throw new IOException("Cannot save " + fileName);
+            }
 
             Message message1=new Message();
             message1.what=1;
@@ -210,6 +269,8 @@
         } finally {
             try { if (os != null) os.close(); } catch (IOException ignored) { }
             try { if (is != null) is.close(); } catch (IOException ignored) { }
+            // After a successful rename nothing is left here, so this only clears a failed attempt.
+            if (part != null) part.delete();
         }
     }
 
